On the feedback form, a tag that has been tapped can only be swapped for another one, never cleared. Since a tag is optional, someone who taps one by mistake should be able to tap it again to return to having no tag, so the report isn't mislabelled.

The click handler on each tag stores the tapped view's text in selectedTag, deselects every child of flexTag, and then sets isSelected to true on the tapped view. Nothing in the handler looks at whether that view was already selected, so a second tap on the same tag ends exactly where the first one did. selectedTag starts as null and its comment allows null to reach the presenter, yet after the first tap the handler has no way back to that state.

The smallest fix is to make the handler a toggle. I read it.isSelected before the loop, because the loop clears it on every child, including the tapped one. After the loop, the tapped view gets the opposite of that earlier value, and selectedTag becomes either null or the view's text to match. I prefer the view's own flag to comparing selectedTag with the text: if two options ever had the same wording, a text comparison would treat a tap on the second as a repeat of the first. A separate clear button would also work, but it needs layout and string resources for something a second tap expresses well enough.

Take two tags, "A" and "B". Tapping A twice currently leaves selectedTag at "A" with A highlighted; with the toggle, selectedTag is null and nothing is highlighted. Tapping A and then B gives "B" with only B highlighted, both now and afterwards, because B was not selected when it was tapped. A third tap on A selects it again.

The comment on selectedTag says null means that no tag was tapped, which stops being true, so it has to be reworded. A test should cover the repeat tap, the switch from A to B, and the third tap, checking the highlight and selectedTag together each time. clickWithTrigger probably ignores clicks that come in quick succession, so an accidental double tap should not clear the choice, but that still has to be checked, and a test needs to space its taps accordingly.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Holds the text of the last tapped tag, or null if none was tapped; it is passed as-is to the
+     * Holds the text of the currently selected tag, or null if none is selected, either because no
+     * tag was tapped or because the selected one was tapped again; it is passed as-is to the
      * presenter on submit.
      */
     private var selectedTag: String?=null
@@ -73,13 +74,20 @@
             val textView = layoutInflater.inflate(LayoutIds.text_feedback, null) as TextView
             textView.text = item
             textView.clickWithTrigger {
+                // The tapped view's state is read first, because the loop below clears it.
+                val wasSelected = it.isSelected
                 // Selection is single-choice: every child of flexTag is deselected before the
-                // tapped view is marked, so only one tag appears selected.
-                selectedTag = it.text?.toString()
+                // tapped view is marked, so at most one tag appears selected.
                 for (view in binding.flexTag.children) {
                     view.isSelected = false
                 }
-                it.isSelected = true
+                // Tapping the selected tag again clears the choice, as a tag is optional.
+                it.isSelected = !wasSelected
+                selectedTag = if (wasSelected) {
+                    null
+                } else {
+                    it.text?.toString()
+                }
             }
             binding.flexTag.addView(textView)
         }
